The test support can only handle two dialogs: the exit question on Back, and the "problemas de comunicación" error. Every other dialog has to be found and clicked by button constant, inside each test. There is also no way to answer Back with "yes" and check that the screen closes.

Two weaknesses matter in particular. A dialog left over from before `newProcess()` still counts as showing, so `home()` can stop waiting before the app has loaded. And `pressBack` fails with an unclear error when no dialog appears.

Tests should read and answer any dialog the way a user does: by the title, message, rows and button labels it shows.

The support class drives the app through its screens. For dialogs it offers exactly two things. `pressBack` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the exit question and checks that it is showing. `errorDialog` returns the latest dialog only if it is showing and carries `R.string.problemas_comunicacion`. Anything else a screen asks the user is out of reach unless a test digs into the shadow itself.

Tests already do that by hand. One test presses Back and then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on what `pressBack` returned. Clicking by constant says nothing about what the user reads. If the app swapped its labels, such a test would still pass.

I want the helpers to work in the user's terms. A test should be able to:
- get the dialog that is showing, if any;
- read its message, its button labels and the rows of its list;
- tap a button by the label it shows, or pick a row by its text;
- get everything a user reads on a dialog, in order, the same way `texts` does for a screen.

On top of that, Back answered "yes" should get its own helper, `backAndLeave`, next to `backAndStay`.

There is a real bug in how stale dialogs interact with `newProcess()`. `ShadowAlertDialog` remembers the latest dialog for the whole test, and nothing in `newProcess()` forgets it. Some tests call `newProcess()` partway through and then `home()` again. `home()` waits on `LoadObserver.wasLoadedData() || errorDialog() != null || !Common.haveInternet(app())`.

Consider a test whose first run of the app ended on the communication-error dialog. The dialog is still `isShowing()`, because nobody dismissed it. After `newProcess()` and `home()`, the first check of the condition finds `errorDialog()` non-null, and `home()` returns before the new loading chain has run. A new process shows none of the old process's dialogs, so `newProcess()` should call `ShadowAlertDialog.reset()`. That clears the remembered dialog, and `errorDialog()` answers null until the app shows a fresh one. I also update the javadoc of `newProcess()`, since it now does more than clear static state.

`pressBack` has a smaller weakness. If Back shows no dialog at all, `getLatestAlertDialog()` returns null. `shadowOf(null).getMessage()` then fails with an error that says nothing about Back. I add an `assertNotNull("Back showed no dialog", dialog)` ahead of the message check. This is a sharper check on the same expectation; it loosens nothing.

The message comparison then goes through a shared `message(dialog)` helper, which is `String.valueOf(shadowOf(dialog).getMessage())`. A dialog without a message now fails the `assertEquals` against the exit question instead of throwing a NullPointerException. Either way the test fails, so the outcome is unchanged.

`errorDialog` keeps its exact meaning: the dialog must be showing and carry the communication-problem text. I rewrite it on top of `shownDialog()` and `message()` so the "latest and showing" rule lives in one place. That rule is `getLatestAlertDialog()`, non-null and `isShowing()`. `home()` and the tests that assert `errorDialog()` is null or non-null see the same results as before, apart from the stale-dialog case above.

For buttons I considered offering `answer(dialog, DialogInterface.BUTTON_POSITIVE)`, which is how the code clicks today. That keeps the weakness I want to remove. Instead, `answer(dialog, label)` walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. It considers only a button that exists, is `VISIBLE` and reads `label`. It clicks that button, idles the main looper so the app's reaction runs, and returns.

If no button matches, `answer` throws an AssertionError naming the label and the labels on offer, as collected by `buttons(dialog)`. The order of the three constants sits in one `BUTTONS` array used by both helpers, so listing and clicking cannot disagree. `answer` also asserts first that the dialog is showing: tapping a dismissed dialog is not something a user can do.

Rows in list dialogs get the same treatment. `items(dialog)` reads `dialog.getListView()` and its adapter, and returns an empty list when the dialog has no list. I deliberately avoid the shadow's item accessors here, because they assume an adapter exists. `choose(dialog, item)` finds the row's position by its text and reuses the existing `tap`, which populates the list and performs the item click as a user would. It then idles. An unknown row fails with the rows on offer.

`dialogTexts(dialog)` puts together, in reading order:
- the title, if non-empty;
- the message, if non-empty;
- the rows;
- the visible button labels.

Tests can then assert a dialog whole with one `assertEquals`, the way `texts(panel)` is already compared with a list of strings. To wait for any dialog, `awaitDialog(text)` idles until `shownDialog()` shows that message, then returns it. This generalises what `home()` does for the error dialog.

For `backAndLeave`, the helper calls `pressBack`, which still asserts the question and that the screen is not yet finishing. It clicks the positive button and idles. It then asserts that the dialog is no longer showing and that `screen.isFinishing()` is true.

AlertDialog buttons dismiss the dialog by default. The app's "yes" probably finishes the activity; that is what the existing hand-written flow exercises, though it still has to be checked against each screen that uses the helper. `backAndStay` stays exactly as it is.

Edge cases:
- A dialog whose buttons are all hidden gives an empty `buttons` list, and any `answer` fails with "among []".
- A label matching two buttons clicks the positive one first, following the `BUTTONS` order.
- `contentEquals` compares the label with the button's CharSequence without caring about its concrete type.
- `awaitDialog` on a message that never comes times out through `idleUntil` after its 20000 ms limit.

The new code needs only the `android.widget.Button` import. The class javadoc gains a sentence saying that dialogs are read and answered by what they show. Tests built on this should check three things. `backAndLeave` closes a screen. An error dialog from before `newProcess()` no longer satisfies `home()`'s wait. A wrong label passed to `answer` reports the labels that are really there.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 /**
  * Drives the app as a user would: from the launcher activity, through the screens it starts. Each
  * test starts with the backend stand-in freshly seeded and the app's static state as a new process
- * has it.
+ * has it. Dialogs are read and answered by what they show: their title, message, rows and button
+ * labels.
  */
 public abstract class AppTestSupport {
 
@@ -58,6 +60,10 @@
 		BackendServer.stop();
 	}
 
+	/** A dialog's buttons, in the order they are looked up and listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -78,7 +84,10 @@
 		}
 	}
 
-	/** Clears the app's static state, as a new process would have it. */
+	/**
+	 * Clears the app's static state, as a new process would have it, and forgets the dialogs the
+	 * old process showed.
+	 */
 	static void newProcess() {
 		LoadObserver.clearObserver();
 		UserLoginFacade.setCurrentRut(null);
@@ -90,6 +99,8 @@
 		setStatic(LocationHandler.class, "locationManager", null);
 		LocationHandler.setPosition(0, 0);
 		AddressGeocoder.addresses = new ArrayList<Address>();
+		// a new process shows none of the old one's dialogs
+		ShadowAlertDialog.reset();
 	}
 
 	private static void setStatic(Class<?> owner, String field, Object value) {
@@ -169,7 +180,8 @@
 		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(screen, keys, screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("¿Desea salir de la aplicación?", shadowOf(dialog).getMessage().toString());
+		assertNotNull("Back showed no dialog", dialog);
+		assertEquals("¿Desea salir de la aplicación?", message(dialog));
 		assertTrue(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 		return dialog;
@@ -182,13 +194,97 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** Back, answered "yes": the dialog goes away and the screen closes. */
+	static void backAndLeave(Activity screen) {
+		AlertDialog dialog = pressBack(screen);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The "problemas de comunicación" dialog, if it is showing. */
 	static AlertDialog errorDialog() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d.isShowing() && app().getString(R.string.problemas_comunicacion)
-				.equals(String.valueOf(shadowOf(d).getMessage())))
+		AlertDialog d = shownDialog();
+		if (d != null && app().getString(R.string.problemas_comunicacion).equals(message(d)))
 			return d;
 		return null;
+	}
+
+	/** The dialog on top of the screen, if one is showing. */
+	static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits until a dialog shows {@code text} as its message, and returns it. */
+	static AlertDialog awaitDialog(String text) {
+		idleUntil(() -> shownDialog() != null && text.equals(message(shownDialog())));
+		return shownDialog();
+	}
+
+	/** The message a dialog shows. */
+	static String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The labels of the buttons a dialog offers: positive, negative, then neutral. */
+	static List<String> buttons(AlertDialog dialog) {
+		List<String> out = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+				out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** The rows of a dialog's list, in order (none if it has no list). */
+	static List<String> items(AlertDialog dialog) {
+		List<String> out = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				out.add(String.valueOf(list.getAdapter().getItem(i)));
+		return out;
+	}
+
+	/** Taps the dialog's button that reads {@code label}, as a user would, and lets the app react. */
+	static void answer(AlertDialog dialog, String label) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		for (int which : BUTTONS) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" among " + buttons(dialog));
+	}
+
+	/** Taps the dialog's row that reads {@code item}, as a user would, and lets the app react. */
+	static void choose(AlertDialog dialog, String item) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		int position = items(dialog).indexOf(item);
+		if (position < 0)
+			throw new AssertionError("no row \"" + item + "\" among " + items(dialog));
+		tap(dialog.getListView(), position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What a user reads on a dialog: its title, its message, its rows, then its buttons. */
+	static List<String> dialogTexts(AlertDialog dialog) {
+		List<String> out = new ArrayList<String>();
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0)
+			out.add(title.toString());
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null && message.length() > 0)
+			out.add(message.toString());
+		out.addAll(items(dialog));
+		out.addAll(buttons(dialog));
+		return out;
 	}
 
 	/** The texts a user sees on the screen, in order. */
